The result screen tests play only one real stage, with five right and five wrong answers. Equal counts cannot show right and wrong being swapped. A single round cannot show whether the user's counters and score build up or are overwritten. Retry at four right is reached only from a hand-built result. Please cover real rounds that fall short, that are all right, and that follow an earlier round, checking the handed-over result, the figures shown, the stored user and where the buttons lead. Every existing check must stay.

The only test that reaches the result screen by actually playing a stage answers the first five questions right and the remaining five wrong. It then checks the handed-over result, the four figures on screen, the stored user and the score, and finally taps next to reach stage 2. That is a good path to walk, but it is a single data point, and an unusually forgiving one.

The weakness is in the numbers. With five right and five wrong, the test expects 5 and 5 in the result, "5" and "5" on screen, and 5 and 5 in the stored counters. If the screen put the wrong count in the right view, or the save added each count to the other's counter, every one of those assertions would still hold. Only the score, 10 + 5 × 2 - 5 × 1 = 15, treats the two counts differently.

The second weakness is that one round cannot tell adding from replacing. The comment in the test says the round's answers "reach the stored user's counters", and the assertion expects 5 and 5. A save that adds 5 to 0 and a save that writes 5 over whatever was there both give 5. For a running total that is the more important property, and nothing in that test exercises it.

The third gap is the failing side of the threshold. The retry test opens the result screen with GameResult(4, 6, 0, 8, 1) and checks that next reads retry_level and replays stage 1. It proves that the screen reacts properly to such a result, but not that a played game with four right answers produces one that leads to the same place.

I want several played rounds, so the first step is to make playing one cheap to write. The steps that tap the first category, tap the first stage and answer ten questions sit inline in the one test that needs them. I move them into two helpers on NavHostFragment, next to text and at, because that is how this class already expresses what a test does to the host. One opens the first stage; the other plays a round with a given number of right answers and ends by asserting that the result screen is up.

Opening and playing stay separate on purpose. After tapping next, the game is already on screen, so a second round must not go through the categories again. With the two apart, a test can play, tap next and play once more. A single combined helper would force every round to begin at the first category and would make the accumulating case awkward to write.

The choice of option keeps its present form, with the fixed bound replaced by the parameter. For a round with four right, questions n = 0 to 3 satisfy n < 4 and get the view whose text equals the answer, while n = 4 to 9 get the first view whose text differs. Under the present lines n = 4 is still answered correctly, because the bound is 5. The 25 looper passes after each tap stay too, since they outlast the 2 s reveal.

The checks go into a third helper, which takes the round's right count along with the expected running totals and score. The wrong count follows from the round length, so a caller cannot pass a pair that does not sum to ten. I keep the totals as explicit numbers at each call instead of reading the user beforehand and computing them. Literal expectations are easier to review, and they do not repeat the arithmetic under test.

For the failing round, the values are 4 right, 6 wrong, a total of 10 and a score of 10 + 4 × 2 - 6 × 1 = 12. Here a swap is visible at once: the screen would show "6" where "4" is expected. The test then taps next and expects the retry label and stage 1, which ties the played game to the behaviour that has so far been checked only from a hand-built result.

For the accumulating case, the first round is five right, which leaves 5, 5 and 15, and next leads to stage 2. The second round has four right. The handed-over result and the screen must describe only that round, 4 and 6, while the stored user must hold 9 right, 11 wrong and a score of 15 + 4 × 2 - 6 × 1 = 17. A save that replaced the counters would store 4 and 6 and fail. Next must then replay stage 2, so the retry is shown to follow the stage just played and not always stage 1.

That expectation rests on the second game starting from the stored score. The existing comment begins its sum from 10, the same number passed to startCategories, so the argument is probably the user's starting score and the game probably carries on from what is stored. If the game began each round from a fixed base, 17 would be wrong, so this is the figure I would look at first should the new test fail.

The existing retry test is worth extending as well. After next has restarted stage 1 from the hand-built result, I play the round with five right and expect 5, 5 and 15, then the next_level label and stage 2. That closes the loop a player actually goes through: fall short, try again, move on. The hand-built result's own score of 8 must not leak into the new sum. Starting from it would give 13, which the check rejects.

The last case is a perfect round. Ten right and none wrong give "10", "0" and "10" on screen and a score of 10 + 10 × 2 = 30, which covers the zero that no played round reaches today. I let it leave by the home button instead of next, checking the label first, because a played round probably has more screens beneath it than a result opened directly over the categories. I leave out the opposite extreme: ten wrong answers bring the score to exactly 0, and whether anything special happens there is a rule I would have to check before pinning it down.

In the original played test nothing is lost. The result, figure, user and score assertions run through the helper with the same values, and the line that checks the result sound stays where it is, now ahead of those assertions. The header comment speaks of one played game, so it has to describe the new set of rounds. The cost is a longer run, since each round steps the looper 25 times per question, but that is simulated time, and the properties covered cannot be seen in fewer rounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen both after a real stage game and when opened directly with a hand-built
- * GameResult. The played game answers five questions right and five wrong, then checks the
- * handed-over result, the figures shown, the stored user, and that next moves on to stage 2. The
+ * GameResult. The played games answer a chosen number of questions right and the rest wrong, then
+ * check the handed-over result, the figures shown and the stored user. They cover a pass, a round
+ * that falls short, a perfect round and a second round whose answers add to the first one's. The
  * other tests cover retry at four right, the home button with and without a loaded interstitial,
  * sharing, and close. emptyTheAdNetwork runs after every test because the network's fill flag and
  * the loaded ads are static and would carry into later tests.
@@ -43,6 +44,9 @@
 import quiz.games.quizzland.offline.R
 import java.time.Duration
 
+/** The number of questions a stage asks in one round. */
+private const val ROUND = 10
+
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
     /** Opens the result screen with the arguments the game's toResult gives it. */
@@ -59,6 +63,44 @@
     private fun NavHostFragment.text(id: Int) = screen().requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun NavHostFragment.at() = navController.currentDestination!!.id
+
+    /** Opens the first category and its first stage, which leaves the stage's first question on screen. */
+    private fun NavHostFragment.openFirstStage() {
+        (screen() as CategoryFragment).requireView().findViewById<RecyclerView>(R.id.rvCategories)!!.getChildAt(0).performClick()
+        runLooper()
+        (screen() as StageFragment).requireView().findViewById<RecyclerView>(R.id.rvStages)!!.getChildAt(0).performClick()
+        runLooper(10)
+    }
+
+    /** Plays the game on screen to its end: the first [right] answers are right, the others wrong. */
+    private fun NavHostFragment.playRound(right: Int) {
+        val options = listOf(R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD)
+        repeat(ROUND) { n ->
+            val answer = (screen() as GameFragment).getViewModel().questionLiveData.value!!.answer
+            // n < right picks the answer's view for the first questions and the first other view
+            // for the rest. No tool was used, so no option is blank.
+            tap(options.first { (text(it) == answer) == (n < right) })
+            // Twenty-five passes outlast the 2 s reveal before the next tap.
+            runLooper(25)
+        }
+        assertEquals(R.id.resultFragment, at())
+    }
+
+    /**
+     * Checks the result screen of a round with [right] right answers. The handed-over result and the
+     * figures shown are the round's own; [allRight], [allWrong] and [score] are what the stored user
+     * has after every round so far.
+     */
+    private fun NavHostFragment.checkRound(right: Int, allRight: Int, allWrong: Int, score: Int) {
+        val wrong = ROUND - right
+        // The result the game handed over: right, wrong, their total and the score.
+        val result = navController.currentBackStackEntry!!.arguments!!.getParcelable<GameResult>("result")!!
+        assertEquals(listOf(right, wrong), listOf(result.correctAnswers, result.wrongAnswers))
+        assertEquals(listOf("$right", "$wrong", "$ROUND", "$score"), listOf(R.id.tvCorrect, R.id.tvWrong, R.id.tvTotal, R.id.tvResultScore).map { text(it) })
+        val user = runBlocking { component.quizApiHelper.get().getUserFlow().first() }
+        assertEquals(listOf(allRight, allWrong), listOf(user.correctAnswer, user.wrongAnswer))
+        assertEquals(listOf(score, score), listOf(result.userScore, user.score))
+    }
 
     /** Checks the next button's label, taps it and checks the game it starts plays the stage's questions and the rate-us flag is stored. */
     private fun NavHostFragment.next(label: Int, stage: Int) {
@@ -82,33 +124,37 @@
     @Test
     fun aPlayedStageSavesItsResultShowsItsFiguresAndNextStartsTheNextStageAtFiveRight() {
         val host = startCategories(10)
-        (host.screen() as CategoryFragment).requireView().findViewById<RecyclerView>(R.id.rvCategories)!!.getChildAt(0).performClick()
-        runLooper()
-        (host.screen() as StageFragment).requireView().findViewById<RecyclerView>(R.id.rvStages)!!.getChildAt(0).performClick()
-        runLooper(10)
-        val options = listOf(R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD)
-        // Five right answers, then five wrong ones, each after its 2 s reveal.
-        repeat(10) { n ->
-            val answer = (host.screen() as GameFragment).getViewModel().questionLiveData.value!!.answer
-            // n < 5 picks the answer's view for the first five questions and the first other view
-            // for the rest. No tool was used, so no option is blank.
-            host.tap(options.first { (host.text(it) == answer) == (n < 5) })
-            // Twenty-five passes outlast the 2 s reveal before the next tap.
-            runLooper(25)
-        }
-        assertEquals(R.id.resultFragment, host.at())
-        // The result the game handed over: right, wrong, their total and the score.
-        val result = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<GameResult>("result")!!
-        assertEquals(listOf(5, 5), listOf(result.correctAnswers, result.wrongAnswers))
-        assertEquals(listOf("5", "5", "10", "${result.userScore}"), listOf(R.id.tvCorrect, R.id.tvWrong, R.id.tvTotal, R.id.tvResultScore).map { host.text(it) })
+        host.openFirstStage()
+        host.playRound(5)
         assertTrue(shadowOf(component.soundPlayer.get().soundPool).wasResourcePlayed(R.raw.sound_result))
-        val user = runBlocking { component.quizApiHelper.get().getUserFlow().first() }
-        // The round's 5 right and 5 wrong answers reach the stored user's counters.
-        assertEquals(listOf(5, 5), listOf(user.correctAnswer, user.wrongAnswer))
         // The score counts every answer, the last one's penalty too: 10 + 5 × 2 - 5 × 1.
-        assertEquals(listOf(15, 15), listOf(result.userScore, user.score))
+        host.checkRound(right = 5, allRight = 5, allWrong = 5, score = 15)
         // With five right answers, next reads next_level and starts stage 2.
         host.next(R.string.next_level, 2)
+    }
+
+    @Test
+    fun aPlayedStageAtFourRightSavesItsResultAndNextRetriesIt() {
+        val host = startCategories(10)
+        host.openFirstStage()
+        host.playRound(4)
+        // Unequal counts show right and wrong each in its own place. The score is 10 + 4 × 2 - 6 × 1.
+        host.checkRound(right = 4, allRight = 4, allWrong = 6, score = 12)
+        host.next(R.string.retry_level, 1)
+    }
+
+    @Test
+    fun aSecondRoundAddsToTheStoredCountersAndScore() {
+        val host = startCategories(10)
+        host.openFirstStage()
+        host.playRound(5)
+        host.next(R.string.next_level, 2)
+        host.playRound(4)
+        // The counters add up over both rounds, and the score goes on from the first round's 15:
+        // 15 + 4 × 2 - 6 × 1.
+        host.checkRound(right = 4, allRight = 9, allWrong = 11, score = 17)
+        // The retry is of the stage just played, not of the first one.
+        host.next(R.string.retry_level, 2)
     }
 
     @Test
@@ -117,6 +163,11 @@
         host.showResult(GameResult(4, 6, 0, 8, 1))
         // With four right answers, next reads retry_level and replays stage 1.
         host.next(R.string.retry_level, 1)
+        // The retried round counts from the stored user, not from the 8 in the result above, and
+        // passing it opens stage 2.
+        host.playRound(5)
+        host.checkRound(right = 5, allRight = 5, allWrong = 5, score = 15)
+        host.next(R.string.next_level, 2)
     }
 
     @Test
@@ -145,6 +196,19 @@
     }
 
     @Test
+    fun aPerfectRoundShowsNoWrongAnswersAndHomeLeavesIt() {
+        val host = startCategories(10)
+        host.openFirstStage()
+        host.playRound(ROUND)
+        // No penalty at all: 10 + 10 × 2.
+        host.checkRound(right = 10, allRight = 10, allWrong = 0, score = 30)
+        assertEquals(host.getString(R.string.next_level), host.text(R.id.btnNext))
+        // Home must also work from a result reached through the stage and the game.
+        host.tap(R.id.home)
+        assertEquals(R.id.homeFragment, host.at())
+    }
+
+    @Test
     fun shareSendsTheScoreAndCloseLeavesTheResultScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val share = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } }
